The tests that expect Parametres to reject a name repeat the same pair of assertions on getParametreLong and getParametreInt, once for a text value and once for a null name. Every new rejection case would copy that pair again, and a case could easily check one numeric getter and forget the other. The numeric-rejection check should be stated once and reused, with every current assertion kept as it is.

Two tests end the class with nearly identical bodies. unTexteLuCommeNombreEstInvalide calls assertThrows with InvalidTypeException on getParametreLong and then on getParametreInt, both for CtsNomParametre.PARAMETRE_NOM_FOURNISSEUR. unNomNulEstIntrouvable does the same with NoSuchParameterException and a null name, plus one extra assertion on getParametreString. What actually varies is the expected exception and the name. The rule being tested is that the two numeric getters agree on rejecting a name. That rule is written out twice, so nothing ties the two calls together. Someone adding a new rejection case would copy the pair, and dropping one half by accident would go unnoticed.

I want a small private static helper next to cle, the only other helper. It takes the expected exception class and the name, and it asserts separately that getParametreLong and getParametreInt each throw that exception. Its parameter type is Class<? extends Throwable>. assertThrows infers its type from the class it receives, so the wildcard capture works without a cast. The name is an ordinary parameter and effectively final, so both lambdas can capture it, including when it is null.

I also considered a helper that covers all three getters. The text case, though, deliberately does not call getParametreString. For the supplier name the string getter succeeds and returns the value, as litUnParametreTexte shows. Only the numeric pair is shared between the two cases, so the helper covers just that pair. unNomNulEstIntrouvable keeps its own explicit assertThrows on getParametreString(null), followed by the helper call. I also thought about moving the anonymous ClassLoader of the loader test into a named class. That code is not duplicated anywhere, so it stays where it is, and the change keeps to the repeated assertions.

The behaviour of the tests does not change. For PARAMETRE_NOM_FOURNISSEUR, whose shipped value is "CETE-SO", the test today expects InvalidTypeException first from getParametreLong and then from getParametreInt. After the change the helper makes exactly those two assertions, in the same order, with the same class. For a null name the string getter is still checked first, then long, then int, each expecting NoSuchParameterException. assertThrows inside a helper reports its failure through the helper frame, but the stack trace still leads back to the calling test. The message still names the expected and actual exception, so a failure stays as clear as it is now.

The existing comments stay true. The text case still says both numeric getters must reject the name with InvalidTypeException. The null case still says all three getters report a null name as missing. The helper gets a short Javadoc stating which getters it checks and that each one is asserted on its own. No imports are needed, because assertThrows is already imported statically and both exception types are already imported.

@@ -32,6 +32,16 @@
      */
     private static String cle(String nom) {
         return MessageFormat.format(nom, 1, 1);
+    }
+
+    /**
+     * Checks that both numeric getters, getParametreLong and getParametreInt, reject the given
+     * name with the expected exception. Each getter is asserted on its own, so one that accepts
+     * the name is reported even if the other rejects it.
+     */
+    private static void assertLecturesNumeriquesLevent(Class<? extends Throwable> attendue, String nom) {
+        assertThrows(attendue, () -> Parametres.getParametreLong(nom));
+        assertThrows(attendue, () -> Parametres.getParametreInt(nom));
     }
 
     @Test
@@ -98,15 +108,13 @@
     public void unTexteLuCommeNombreEstInvalide() {
         // The supplier name is text, so both numeric getters must reject it with
         // InvalidTypeException rather than a missing-parameter error.
-        assertThrows(InvalidTypeException.class, () -> Parametres.getParametreLong(CtsNomParametre.PARAMETRE_NOM_FOURNISSEUR));
-        assertThrows(InvalidTypeException.class, () -> Parametres.getParametreInt(CtsNomParametre.PARAMETRE_NOM_FOURNISSEUR));
+        assertLecturesNumeriquesLevent(InvalidTypeException.class, CtsNomParametre.PARAMETRE_NOM_FOURNISSEUR);
     }
 
     @Test
     public void unNomNulEstIntrouvable() {
         // All three getters report a null name as a missing parameter.
         assertThrows(NoSuchParameterException.class, () -> Parametres.getParametreString(null));
-        assertThrows(NoSuchParameterException.class, () -> Parametres.getParametreLong(null));
-        assertThrows(NoSuchParameterException.class, () -> Parametres.getParametreInt(null));
+        assertLecturesNumeriquesLevent(NoSuchParameterException.class, null);
     }
 }
